An export driven by this compiler can only be stopped, never held. A long run that competes with other work, or that has to wait out a maintenance window, has to be shut down and started again from scratch. The class even keeps a paused flag, but nothing acts on it. Callers should be able to pause a running export from another thread and resume it later, without losing records or queued work. A pause must still give way to shutdown. Time spent paused should not use up the window within which transient failures are retried.

The compiler already has a notion of being held: it declares a `paused` field next to `iterationCount`, and the constructor resets it to false. None of the paths that do work consult it. The record loop in `executeLoop`, the per-attempt `executeConstruct`, the body in `executeBody` and the ten-second retry wait in `retryOnFailure` check only `isTerminated()`, or nothing at all. From outside, a run can therefore be let alone or killed through `shutdown()`, and nothing in between. What I want is a real pause: the run stops taking on new steps, keeps its place and carries on when told.

The threading model sets the shape of the answer. With a thread count above 1, `executeConstruct` wraps each matched object in an `ExecuteTask` and submits it to the `Processor`. The task then probably comes back through `executeBodyFor` into `executeBody` on a worker thread. A pause that only stops the record loop would leave the pool running everything already queued, which is not a pause at all. So the check has to exist on every path that starts new work. Those paths are the loop's next record, the next construct attempt before matching, and the start of a body, whether inline or on a worker.

The simplest mechanism that fits the class is its own monitor. `terminate`, `isTerminated`, `incrementCount` and several notify methods are already synchronized on the compiler. A guarded wait on that monitor is the obvious choice. `pause()` sets the flag, `resume()` clears it and calls `notifyAll()`, and a private `awaitResume()` loops on `wait()` while paused. I considered polling with sleeps, the way the retry wait does, but a monitor wait wakes at once on resume and costs nothing while idle. The retry loop sleeps in steps only because it needs a timed delay anyway.

Shutdown has to beat a pause. Otherwise a paused export could never be killed, and `shutdown()` followed by `stopAll()` would leave workers parked forever. So `terminate()` also calls `notifyAll()`, and `awaitResume()` exits its loop when `terminated` is set and throws `ExTerminated` through `sneakyThrow`. The retry wait already does the same. `ExTerminated` extends Throwable, so it passes the `catch (Exception e)` in the path-children code and the catch in `executeLoop`, which calls `exitRun(t)` and rethrows. That is the same route an `ExTerminated` from `processConstruct` takes today.

One subtlety is deliberate. `awaitResume()` returns at once when the compiler is not paused, even if it is terminated. If it threw whenever `terminated` was set, the record loop would gain a new early exit after `shutdown()`. Today that loop keeps reading records after a shutdown: unmatched records still produce pending events, and only records reaching `processConstruct` throw. I don't want to change that. Termination therefore turns into `ExTerminated` through this new path only when a pause was in effect, before the wait or during it.

Interrupts follow the existing rule in the retry wait, which rethrows the `InterruptedException` unchecked through `sneakyThrow`. `awaitResume()` does the same, so a worker that `stopAll()` interrupts while parked unwinds the way it would from a retry sleep.

The retry window is the second half of the feature. `executeWithRetry` takes `startTime = Clock.now()` once, and `retryOnFailure` rethrows the failure when `Clock.now()-startedAt>retryWindow`, with `retryWindow` at 86,400,000. Suppose an operator pauses an export for a long stretch while an object is in its retry cycle. That pause eats the window, and the object fails for no reason except that someone asked the export to wait.

To prevent that, I keep a running total of paused time. `pause()` records `pausedSince`, and `resume()` adds `Clock.now() - pausedSince` to `pausedTotal`. A synchronized `pausedMillis()` returns the total plus the pause still open, if any. `executeWithRetry` reads `pausedMillis()` next to `startTime`, and `retryOnFailure` subtracts the growth since then from the elapsed time before comparing. For example, a failure observed 90,000,000 ms after the first attempt is rethrown today. With no pause in between it is still rethrown, since the paused delta is 0. If 7,200,000 ms of that time was spent paused, the effective elapsed time is 82,800,000, which is below 86,400,000, so the error and deferred pair is sent and the retry goes ahead. The total is global rather than per object. That is correct, because a pause holds every object's clock at once.

The ten-second retry wait needs a pause check of its own. Each of its ten one-second steps already begins with a termination check. I add `awaitResume()` right after that check, so a pause taken during the wait holds the retry where it is. The paused time falls out of the window through the arithmetic above, and the remaining one-second steps continue after the resume. A pause therefore never shortens the delay between attempts.

Placement in the record loop matters for the counters. The check goes at the top of the loop body, before `iterationCount++` and `Task.setCurrentWork(1)`. A held record is then neither counted nor marked as current work until it is really examined. It comes after `records.hasMore()`, so a pause requested at the very end of the stream lets the loop end normally instead of parking on an exhausted stream. In `executeConstruct` the check sits after the termination check and before `originalSize` is captured and `matchesAny` runs. In `executeBody` it is the first statement. For inline bodies that means a second, harmless check right after the one in `executeConstruct`. For pool workers it is the only check, and a body queued before the pause waits there.

Joining has to be thought through, since a paused pool holds queued bodies. `drain()` and the outermost `exitRun` both call `executor.join()`, and while paused that join returns only after resume or shutdown. I think that is the right meaning: "wait for outstanding work" should include work that is merely held. I document it on both methods rather than having `drain()` silently resume, which would override the caller's request. `shutdown()` stays safe because it terminates first, and the `notifyAll()` releases the waiters before `stopAll()`.

Repeated calls must be harmless. A second `pause()` while paused returns without touching `pausedSince`, so the open pause is measured from the first call. `resume()` when not paused returns without touching `pausedTotal`. `pause()` after shutdown just sets the flag, and any later `awaitResume()` sees `terminated` and throws. `isPaused()` is exposed so a UI can show the state. Callers such as the export run only use the constructor, `setHandler`, `addListener`, `execute`, `getCount`, `drain` and `shutdown`, all of which keep their signatures and behaviour when no pause is requested.

I also rewrite the comments that the change would make false. The retry doc's example now has to mention paused time. The loop's doc gains the pause boundary. The field's doc states that the flag is guarded by the monitor, and the file header mentions pause and resume. Listener interfaces stay as they are, and no new events are invented.

A test should pin down several things. It should pause before `execute` with an inline compiler, check from another thread that no started or completed events arrive and `iterationCount` is unchanged, then resume and see every record processed. It should check that `shutdown()` during a pause ends the run with `ExTerminated` rather than hanging. It should check that with no pause, a shutdown still lets unmatched records be reported as pending. With a pool, it should show that a body queued before the pause does not start until `resume()`. Finally, with a stub `Clock`, it should show that a transient failure whose raw elapsed time exceeds the window is still retried when enough of that time was spent paused.

@@ -6,7 +6,9 @@
  * attempt runs out. Listeners receive pending, skipped, started, progress, completed, finished,
  * error and deferred events. When a session handler is set, a per-thread nesting counter lets only
  * the outermost run join the pool and flush the session, while static forwarding methods expose
- * the private path, name, file and stream helpers.
+ * the private path, name, file and stream helpers. A run can be paused and resumed from another
+ * thread: work stops at the next record, construct or body boundary, shutdown still ends a paused
+ * run, and time spent paused does not count against the retry window.
  */
 package arc.export.matching;
 
@@ -124,7 +126,21 @@
      * incremented without synchronization.
      */
     private long iterationCount;
+    /**
+     * Guarded by the compiler's monitor. While set, awaitResume holds the record loop, each
+     * construct attempt, each body and the retry wait at their next boundary until resume clears
+     * it or terminate wakes the waiters.
+     */
     private boolean paused;
+    /**
+     * Clock.now() at the moment the current pause began; meaningful only while paused is set.
+     */
+    private long pausedSince;
+    /**
+     * Total milliseconds spent in completed pauses since construction, also guarded by the
+     * monitor; pausedMillis adds the open pause, if any, on top of it.
+     */
+    private long pausedTotal;
     /**
      * Number of objects counted through incrementCountFor; it is written under the monitor but
      * read by getCount without it.
@@ -193,6 +209,8 @@
         this.ready = true;
         this.retryWindow = 1000*60*60*24;
         this.paused = false;
+        this.pausedSince = 0;
+        this.pausedTotal = 0;
         this.threadCount = threadCount;
         // A thread count of 1 or less leaves executor null, which makes every construct body run
         // synchronously inside executeConstruct.
@@ -340,13 +358,18 @@
         return count;
     }
 
+    /**
+     * Also wakes every thread blocked in awaitResume, so a paused run ends with ExTerminated
+     * instead of waiting for a resume that may never come.
+     */
     private synchronized void terminate() {
         terminated = true;
-    }
-
-    /**
-     * Sets the flag first, so loops that poll isTerminated stop, and then stops the pool; drain,
-     * by contrast, joins before stopping.
+        notifyAll();
+    }
+
+    /**
+     * Sets the flag first, so loops that poll isTerminated stop and paused threads wake, and then
+     * stops the pool; drain, by contrast, joins before stopping.
      */
     public void shutdown() {
         terminate();
@@ -360,6 +383,70 @@
     }
 
     /**
+     * Asks the run to stop at its next boundary without losing its place. Records not yet read
+     * stay in the stream, queued bodies stay in the pool, and an object already inside its body
+     * finishes that body. Calling it again while paused changes nothing, so the pause is measured
+     * from the first call.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedSince = Clock.now();
+    }
+
+    /**
+     * Ends the current pause, adds its length to the paused total and wakes every waiting thread;
+     * it does nothing when the compiler is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += Clock.now() - pausedSince;
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total time spent paused since construction, including the pause still open, if any.
+     */
+    private synchronized long pausedMillis() {
+        if (paused) {
+            return pausedTotal + (Clock.now() - pausedSince);
+        }
+        return pausedTotal;
+    }
+
+    /**
+     * Returns at once when the compiler is not paused, even after shutdown, so termination keeps
+     * surfacing where it did before. While paused it waits on the monitor until resume or
+     * terminate wakes it; termination before or during the wait throws ExTerminated, and an
+     * interrupt rethrows the InterruptedException unchecked, as the retry wait does.
+     */
+    private synchronized void awaitResume() {
+        if (!paused) {
+            return;
+        }
+        while (paused && !terminated) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ex) {
+                throw sneakyThrow(ex);
+            }
+        }
+        if (terminated) {
+            throw sneakyThrow(new ObjectRefCompiler.ExTerminated());
+        }
+    }
+
+    /**
      * Resolves the name against every profile on the stack, starting at the top, and pushes the
      * profile it finds. A miss is thrown through sneakyThrow, so it reaches callers as a plain
      * Exception without a throws clause.
@@ -465,7 +552,8 @@
      * visitor's label decision, then emits through the construct. It returns false as soon as an
      * emit returns false, and true once the stream is exhausted. enterRun and exitRun bracket the
      * loop, so the outermost call on a thread drains the pool and flushes the session on every
-     * exit path.
+     * exit path. While the compiler is paused, the loop holds before examining the next record;
+     * a shutdown during that hold ends the loop with ExTerminated.
      */
     public boolean executeLoop(RecordStream records, ResultVisitor v, boolean recursive, boolean includeCollections, boolean first) {
     	enterRun();
@@ -475,6 +563,9 @@
     	
 		try {
 	        while (records.hasMore()) {
+	            // A pause holds the record here, before it is counted or marked as current work,
+	            // so a held record is examined only after resume.
+	            awaitResume();
 	            iterationCount++;
 	            Task.setCurrentWork(1);
 	            // Matching looks at the stream itself. Every branch below that does not emit calls
@@ -582,7 +673,8 @@
     /**
      * Mirror of enterRun: a depth above 1 is decremented. At depth 1 the pool is joined and the
      * session flushed, and the counter is removed in finally, so the next run on this thread
-     * starts fresh even if draining fails.
+     * starts fresh even if draining fails. While the compiler is paused, queued bodies wait at
+     * their start, so the join, and with it the outermost run, ends only after resume or shutdown.
      */
     private void exitRun(Throwable thrown) {
     	if (handler == null) {
@@ -658,16 +750,19 @@
     }
 
     /**
-     * Called from the retry loop's catch blocks with the first attempt's start time. It returns
-     * normally only when another attempt should follow; otherwise it throws ExTerminated, or the
-     * original failure t once the window is used up. Example: when Clock.now() minus startedAt is
-     * 90,000,000, that exceeds 86,400,000 and t is rethrown without waiting.
-     */
-    private void retryOnFailure(MatchNode node, AssetInfo ao, Throwable t, long startedAt) {   
+     * Called from the retry loop's catch blocks with the first attempt's start time and the paused
+     * total read at that moment. It returns normally only when another attempt should follow;
+     * otherwise it throws ExTerminated, or the original failure t once the window is used up. Time
+     * spent paused since the first attempt is taken off the elapsed time before the comparison.
+     * Example: when Clock.now() minus startedAt is 90,000,000 and nothing was paused, that exceeds
+     * 86,400,000 and t is rethrown without waiting; if 7,200,000 of it was spent paused, the
+     * elapsed time counts as 82,800,000 and the retry goes ahead.
+     */
+    private void retryOnFailure(MatchNode node, AssetInfo ao, Throwable t, long startedAt, long pausedAtStart) {
         if (isTerminated()) {
             throw sneakyThrow(new ObjectRefCompiler.ExTerminated());
         }
-        else if (Clock.now()-startedAt>retryWindow) {
+        else if (Clock.now()-startedAt-(pausedMillis()-pausedAtStart)>retryWindow) {
             throw sneakyThrow(t);
         }
         else {
@@ -678,11 +773,13 @@
             // Wait 10 seconds and check to ensure we should not terminate
             for (long i = 0; i < 10 * 1000; i += 1000) {
                 // The ten-second pause is split into ten one-second sleeps, each preceded by a
-                // termination check, so shutdown is noticed within about a second rather than
-                // after the whole pause.
+                // termination check and a pause check, so shutdown is noticed within about a
+                // second rather than after the whole pause, and a pause holds the wait in place;
+                // the remaining steps follow the resume, so the delay is never shortened.
                 if (isTerminated()) {
                     throw sneakyThrow(new ObjectRefCompiler.ExTerminated());
                 }
+                awaitResume();
 
                 try {
 					Thread.currentThread().sleep(1000);
@@ -735,18 +832,20 @@
 
         ok = true;
         // Taken once before the first attempt, so the retry window bounds the total time across
-        // all attempts rather than the time of each one.
+        // all attempts rather than the time of each one; the paused total is read at the same
+        // moment, so time spent paused from here on does not count against the window.
         startTime = Clock.now();
+        long pausedAtStart = pausedMillis();
         
         while (ok) {
 	        try {
 	            return executeConstruct(node, ao, state, visitor, session, recursive, includeCollections);
 	        } 
 	        catch (TransientFailure e) { // retry
-	            retryOnFailure(node, ao, e, startTime); // only returns if it should retry
+	            retryOnFailure(node, ao, e, startTime, pausedAtStart); // only returns if it should retry
 	        }
 	        catch (TransientIOFailure e) { // retry
-	            retryOnFailure(node, ao, e, startTime); // only returns if it should retry
+	            retryOnFailure(node, ao, e, startTime, pausedAtStart); // only returns if it should retry
 			}
         }
         return false;
@@ -782,6 +881,10 @@
         if (isTerminated()) {
             throw new ObjectRefCompiler.ExTerminated();
         }
+
+        // A pause stops a new attempt here, after the termination check and before matching, so
+        // nothing is matched, copied or queued while the compiler is paused.
+        awaitResume();
 
         // Captured before matchesAny runs; this is the size reported when the object does not
         // match.
@@ -872,6 +975,10 @@
 			ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid,
 			XmlDoc.ExInvalidPathSyntax, arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, IOException {
     	
+        // Pool workers check here, so a body queued before a pause waits for resume before it
+        // visits anything; inline bodies pass straight through after executeConstruct's check.
+        awaitResume();
+
         long originalSize = (long) ao.getRevisionSize();
         // The compiler's root context, not ao, is handed to ChildVisitor as its object, with ao
         // passed alongside it.
@@ -1141,7 +1248,9 @@
     }
     
     /**
-     * Will wait for all outstanding tasks to be completed and then shutdown
+     * Will wait for all outstanding tasks to be completed and then shutdown. While the compiler
+     * is paused, queued bodies wait at their start, so join returns only after resume or shutdown;
+     * draining does not lift a pause by itself.
      */
 	public void drain() {
 		if (executor == null) {
